In a saved view, normal and upDir may be written as a point map whose coordinates can be formulas. cameraPoint and lookPoint only accept a plain list. A map given for them is turned into text and mis-parsed. Both should accept the same map form as normal and upDir, so a whole view can be described one way.

Today importYAML reads cameraPoint and lookPoint by calling toString on whatever value the attribute map holds and handing the text to ArrayHelpers.parseDoubleArray. That works for a YAML list such as [0, 0, 10]. A nested map, however, becomes text like "{x=..., y=..., z=...}". This probably either fails to parse or yields nonsense coordinates. The normal and upDir branches a few lines below already handle a Map by running it through ValuePoint3D.importYAML with the Parser and taking getDPoint. So the file already knows how to read a formula-capable point. It just does not offer that for the two points that matter most.

I could copy the instanceof List / instanceof Map ladder into both branches. But the normal and upDir branches silently ignore values that are neither List nor Map. Reusing that exact shape for cameraPoint and lookPoint would quietly drop values that parse today, such as a plain string "0,0,10". I prefer a small private static helper instead. It reads a Map through ValuePoint3D and hands anything else to the existing toString-and-parse path. Every input that works now keeps working, and the two call sites stay one line each. The helper declares BadFormulaException, which importYAML already throws. I leave normal and upDir alone so their present behaviour does not change.

On edge cases, a null value under the key still throws a NullPointerException from toString, exactly as it does now. A map with a bad formula now raises BadFormulaException from ValuePoint3D instead of producing a garbled array. The helper returns a fresh array, so setCameraPoint storing the reference without a copy is harmless. Export is untouched: exportPD still writes the raw double arrays, so saved files keep their format. The map form is only an extra way to read them back.

A test should pin down three cases. A list [0, 0, 10] for cameraPoint still gives the camera point (0,0,10). A point map for lookPoint gives the same coordinates that ValuePoint3D.importYAML(map, p).getDPoint() returns. With a map camera point at (0,0,10) and a list look point at the origin, getNormal then gives (0,0,1).

@@ -81,10 +81,10 @@
 			viewPoint.setName(attributeMap.get("name").toString());
 		}
 		if (attributeMap.containsKey("cameraPoint")) {
-			viewPoint.setCameraPoint(ArrayHelpers.parseDoubleArray(attributeMap.get("cameraPoint").toString()));
+			viewPoint.setCameraPoint(parsePoint(attributeMap.get("cameraPoint"), p));
 		}
 		if (attributeMap.containsKey("lookPoint")) {
-			viewPoint.setLookPoint(ArrayHelpers.parseDoubleArray(attributeMap.get("lookPoint").toString()));
+			viewPoint.setLookPoint(parsePoint(attributeMap.get("lookPoint"), p));
 		}
 		// Handled after cameraPoint and lookPoint, so a normal replaces any cameraPoint with
 		// lookPoint + normal, and puts the look point at the origin when none was given. A normal
@@ -115,6 +115,17 @@
 		
 	}
 	
+	/**
+	 * Reads a point given either as a map, which is imported as a ValuePoint3D so its coordinates
+	 * may be formulas, or as any other value, which is parsed from its string form.
+	 */
+	private static double[] parsePoint(Object value, Parser p) throws BadFormulaException {
+		if (value instanceof Map) {
+			return ValuePoint3D.importYAML((Map<String, Object>) value, p).getDPoint();
+		}
+		return ArrayHelpers.parseDoubleArray(value.toString());
+	}
+	
 	public Map<String, Object> exportPD() {
 		// A LinkedHashMap keeps the keys in the order written below; the arrays are put as they
 		// are, not copied.
